When a screen with several input fields is recreated, for example on rotation, the fields do not get their own contents back. All of them come back with the text of a single field, and any error shown under a field is gone. Someone who has filled in contact or passenger details then has wrong data that is easy to miss. Each field that has an id in its layout should come back with the text it held, and with its error frame and message if it was showing one. Fields without an id should keep behaving as they do today.

Every AVTInputView inflates the same ViewInputBinding layout, so the inner edit text carries the same id in each field. Android saves view state into one flat container keyed by view id, and this class does nothing to change that. With several fields on a screen, every inner edit text writes to the same key, the last one written wins, and on restore they all read that one entry. The id on the field itself, such as phoneField in the contacts form or parentnameField in the passenger view, does not help, because the text is not filed under it.

Take a form with a name field holding "Anna" followed by a phone field holding "700". At present the name field writes "Anna" under the inner id, the phone field overwrites it with "700", and after rotation both show "700". With the new code the container has one entry per field id, each with its own nested container, so the name field gets "Anna" back and the phone field "700".

The second loss is the error. onFocusChanged paints the box and the helper line from its arguments and remembers neither, so a recreated field starts from the unfocused look the constructor applies. ContactsFormViewNew passes a message with BackgroundState.ERROR for a failed check, and that marking disappears on rotation while the bad value stays. I keep the last state and text in two properties, set at the top of onFocusChanged. They have to be declared above the init block, because it already calls onFocusChanged and a later initializer would overwrite what that call stored.

For the text I override the two dispatch methods and hand super a private SparseArray, then file the result in a Bundle under the view's own id. The other option is to save only getText() and call setText on restore, but that loses whatever else the edit text saves for itself, such as the selection, and has to grow with every stateful view added to the layout. Giving the inner views unique ids at runtime is worse: the ids have to be stable across recreation, and the binding and any lookup by id expect the ones from the layout.

Only an error is carried over, not every state. A hint shown for a focused field belongs to the focus, and the focus callback probably brings it back, whereas nothing repaints an error until the next check. The error is applied after the inner views are restored, because bringing the text back runs any text watchers and one of them may well reset the box. It also means a saved error wins over whatever the screen painted before the restore. The message is stored as a string, so after a language change it stays in the old language until the field is checked again.

A field without an id has no key to file its state under, so both overrides pass straight through to super for View.NO_ID. Such a field, alone on its screen, gets its text back today through the inner id, and that must not break. If the entry under the id is missing or is not a Bundle, the restore leaves the field as it is. I also set the class loader on the Bundle before reading it, since after process death the nested states are unparcelled and may include classes from the app's own libraries.

Two limits remain. If a parent view that holds these fields is itself repeated on a screen, as PassengerView may be, its copies share the field ids and still collide; that needs the same treatment in the parent and has to be checked there. The window also restores focus by view id, so the cursor may land in the first field instead of the one that had it.

A test should put two fields with different ids in one parent, give them different texts, save the parent's hierarchy state and restore it into a fresh pair, expecting each text in its own field. Others should cover an error whose message and visible helper line survive, a field that was not in error and returns without a helper line, and a single field without an id whose text still comes back.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -23,6 +26,10 @@
 
     val inputField: EditText get() = inputBinding.editText
 
+    // What onFocusChanged showed last. Declared above init, which already calls it.
+    private var shownState: BackgroundState = BackgroundState.UNFOCUSED
+    private var shownText: String? = null
+
     init {
         // The field's title is the layout's android:hint.
         val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
@@ -37,6 +44,8 @@
      * helper line.
      */
     fun onFocusChanged(text: String? = null, state: BackgroundState) {
+        shownState = state
+        shownText = text
         val frameColor = ContextCompat.getColor(context, state.frameColor)
         val density = resources.displayMetrics.density
         (inputBinding.editText.parent as View).background = GradientDrawable().apply {
@@ -67,4 +76,45 @@
         super.setEnabled(enabled)
         inputBinding.editText.isEnabled = enabled
     }
+
+    /**
+     * The inner views have the same ids in every field, so their state is kept in a container of this
+     * field's own, filed under this view's id together with an error being shown. A field without an
+     * id has nothing to file it under and saves the default way.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val innerStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(innerStates)
+        val fieldState = Bundle()
+        fieldState.putSparseParcelableArray(STATE_INNER_VIEWS, innerStates)
+        if (shownState == BackgroundState.ERROR) {
+            fieldState.putBoolean(STATE_HAS_ERROR, true)
+            fieldState.putString(STATE_ERROR_TEXT, shownText)
+        }
+        container.put(id, fieldState)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val fieldState = container.get(id) as? Bundle ?: return
+        fieldState.classLoader = context.classLoader
+        fieldState.getSparseParcelableArray<Parcelable>(STATE_INNER_VIEWS)?.let { super.dispatchRestoreInstanceState(it) }
+        // After the text: its watchers run on restore and may repaint the box.
+        if (fieldState.getBoolean(STATE_HAS_ERROR)) {
+            onFocusChanged(fieldState.getString(STATE_ERROR_TEXT), BackgroundState.ERROR)
+        }
+    }
+
+    private companion object {
+        const val STATE_INNER_VIEWS = "inner_views"
+        const val STATE_HAS_ERROR = "has_error"
+        const val STATE_ERROR_TEXT = "error_text"
+    }
 }
